The three-second wait check only answers yes or no, so a screen cannot tell the user how much longer to wait. Make the whole seconds still left available to callers, always consistent with the existing check, whose answers must not change.

getSpaceTime takes the time of an earlier event, divides the elapsed milliseconds by 1000 and returns true once the result is at least 3. The remaining wait is implied by those numbers but thrown away, and the 3 is a literal inside the method. The lie-test screen passes its touch time here, so it probably uses the check for how long the button is held; to show a countdown it would have to repeat both the arithmetic and the limit.

I want the remaining seconds computed in one place, with the yes/no check derived from it. A separate calculation beside the present one would work at first, but the two could drift apart if the wait were ever changed, or disagree at a boundary because each reads the clock itself. With getSpaceTime simply asking whether nothing is left, zero remaining and true mean the same thing by construction. The limit becomes a named constant. The signature with its Long parameter stays, so existing calls compile as they are.

Subtracting whole elapsed seconds from 3 gives a natural countdown. For a time 2500 ms ago, the present code gets 2 and returns false; the new code gets 3 - 2 = 1 second left, which is not zero, so still false. At 3000 ms the present code gets 3 and returns true; the new one has 0 left and also returns true. At 10 seconds the subtraction gives -7, so the value has to be held at 0, otherwise the check would wrongly turn false again.

The other end needs a limit as well. The clock is wall time and can be set back, leaving the given time in the future. With a time 1500 ms ahead, the division yields -1 and the subtraction 4, which makes no sense for a three-second wait, so I cap it at 3; the check stays false as today. A test should pin down values comfortably inside each second, a long-past time and a future one, and confirm that the check is true exactly when the remainder is 0.

@@ -20,6 +20,9 @@
 	
 	private UIUtils() {
 	}
+
+	// Whole seconds that must pass before getSpaceTime returns true.
+	private static final int SPACE_SECONDS = 3;
 
 	private static UIUtils utils;
 
@@ -158,13 +161,17 @@
 	 * gives 2 and false.
 	 */
 	public boolean getSpaceTime(Long time) {
+		return getRemainSeconds(time) == 0;
+	}
+
+	/**
+	 * Whole seconds left until getSpaceTime returns true, from 3 down to 0: 2500 ms ago gives 1.
+	 * A time in the future gives 3.
+	 */
+	public int getRemainSeconds(Long time) {
 		Long now = Calendar.getInstance().getTimeInMillis();
 		Long time_Interval = now - time;
-		Long minutes = time_Interval / (1000);
-		if (minutes >= 3) {
-			return true;
-		} else {
-			return false;
-		}
+		Long seconds = time_Interval / (1000);
+		return (int) Math.max(0, Math.min(SPACE_SECONDS, SPACE_SECONDS - seconds));
 	}
 }
